The code-verification step passes the phone number and the typed code to the server exactly as they stand in the fields. A pasted code with a trailing blank, or a phone number shown with grouping spaces, can therefore be rejected or fail to match. Both requests should send these values without any whitespace, so that a correct code is not refused over invisible characters.

At present `sendVerification` passes `phoneNum` straight into `getVerification(areaCode,phoneNum)`, and `checkPhoneCode` passes both `phoneNum` and `code` straight into `checkPhoneCode(phoneNum,code)`. The comment there says so plainly: phone and code are sent as typed, and the server decides validity. In the activity, both values come from `getText().toString()` on a text view and an edit field. Whatever sits in the field goes out unchanged. That includes a space copied from an SMS, a line break from pasting, or spaces the display uses to group the number. The server compares strings it did not format, so "123456 " is not "123456". The user then sees a rejection message for a code that looks right.

I want one small private helper in the presenter that removes every whitespace character. Both requests will call it, so the phone number sent with the code request has the same form as the one sent when the code was requested. Keeping this in the presenter, rather than trimming in the activity, puts the rule next to the network calls that depend on it. The two callers stay as they are. I remove all whitespace, not just the ends, because grouping spaces inside a phone number are as likely as a trailing blank. Neither a phone number nor a numeric code has meaningful inner spaces. I leave other characters such as dashes or a leading plus alone. That avoids guessing at formats the server may accept, and the area code is already sent separately as an int.

The helper checks each character with `Character.isWhitespace`, which covers spaces, tabs and line breaks. It returns null for null input, so a null still reaches the request exactly as it does today. The activity never passes null, but the presenter's contract does not forbid it. An input with no whitespace comes back equal to itself, so every request whose values contain no whitespace sends the same values afterwards. The success and rejection paths, the progress handling and the toasts all stay unchanged. The comment above the check request now claims values are sent as typed, so it has to be corrected to describe the stripping.

Two examples. Phone "138 0013 8000" with code "123456 " is sent today exactly like that. With the change, the request carries "13800138000" and "123456". Phone "13800138000" with code "654321" is sent unchanged either way. A field holding only spaces becomes an empty string. Today the server would see blanks; afterwards it sees nothing, and it still decides and reports the rejection through its message.

A test should mock the API and check the arguments each call receives. A spaced phone number and a code with leading or trailing blanks should arrive compacted in both requests. Input without whitespace should pass through untouched.

@@ -38,11 +38,30 @@
     public void unSubscribe() {
     }
 
+    /**
+     * Removes every whitespace character (spaces, tabs, line breaks) from user-entered text, so a
+     * phone number shown with grouping spaces or a pasted code with a stray blank reaches the
+     * server in the same compact form in both requests. A null value is returned unchanged.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void sendVerification(int areaCode, String phoneNum) {
         contactView.showProgress();
         DefaultRetrofit.createHttpRequest(ApiService.class)
-                .getVerification(areaCode,phoneNum)
+                .getVerification(areaCode,stripWhitespace(phoneNum))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), this) {
                     @Override
@@ -73,10 +92,10 @@
     @Override
     public void checkPhoneCode(String phoneNum, String code) {
         contactView.showProgress();
-        // Phone and code are sent as typed; the server decides validity and its message is shown
-        // on rejection.
+        // Whitespace is stripped from phone and code, so the phone matches the form used when the
+        // code was requested; the server decides validity and its message is shown on rejection.
         DefaultRetrofit.createHttpRequest(ApiService.class)
-                .checkPhoneCode(phoneNum,code)
+                .checkPhoneCode(stripWhitespace(phoneNum),stripWhitespace(code))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), this) {
                     @Override
